The unlock instruction list always shows every instruction type together with its full set of languages, so with several types the user has to scroll past languages they do not need. A screen should be able to ask for rows that start with only the title showing, where tapping a title shows or hides that row's languages. Screens that do not ask for this must behave exactly as they do now.

Binding a row sets the title from `instructions[position].title` and then goes straight on to build an `InstructionLanguageAdapter` for that instruction's languages. Nothing in between decides whether the languages should be on screen, and the constructor takes only the activity, the instructions and the language click listener. A screen therefore has no way to ask for a compact overview of the titles.

I will add a fourth constructor parameter, `collapsible`, with a default of `false`. `PhoneUnlockInstructionActivity` passes three positional arguments, so its call still compiles and never enters the new branch. With `collapsible` on, rows start collapsed, because starting expanded would leave the user with the same long list until they had closed each row by hand. The title is the natural tap target, since taps on the languages already belong to `languageClickListener`.

The expanded state has to live in the adapter and not in the view holder, because holders are recycled. If a tap only flipped the visibility of the nested `RecyclerView`, a holder opened at position 1 and later reused for position 6 would show position 6 as open too. I will keep a set of expanded positions and assign the visibility on every bind, to both `VISIBLE` and `GONE`, so that a reused holder never carries over its previous state. A tap updates the set and calls `notifyItemChanged`, which leaves binding as the only code that applies the state. The nested adapter is still created for a collapsed row. That is a small cost, and skipping it would add a second binding path for little gain.

Take three instructions and a tap on the title at position 1. Today binding attaches no click handler to the title and leaves the grid's visibility alone, and the same holds afterwards with `collapsible` left at `false`. With `collapsible` set to `true`, the set starts empty and all three grids are `GONE`. The tap adds 1 to the set and rebinds that row, so only its grid becomes `VISIBLE`, and a second tap removes 1 and hides the grid again. The handler reads `holder.adapterPosition` at tap time and ignores `NO_POSITION`, which can occur if the tap lands while the row is being removed or the list is waiting for a new layout.

Keying by position assumes that the instructions keep their order while the adapter is in use. That is probably so for a list handed over at construction, but a screen that reorders it would need a different key. The state also lasts only as long as the adapter, so a new adapter starts with every row collapsed. Tests should pin down that the three-argument constructor leaves the title without a click listener, that one tap opens only its own row and a second tap closes it, and that a holder rebound from an expanded position to a collapsed one hides its grid.

@@ -20,8 +20,17 @@
 class UnlockInstructionTypeAdapter(
     private var context: Activity,
     private var instructions: ArrayList<MasterCardUnlockInstructionType>,
-    private var languageClickListener: InstructionLanguageClickListener
+    private var languageClickListener: InstructionLanguageClickListener,
+    // When true, rows start with only their title showing and a tap on the title shows or hides
+    // the languages. When false, the languages of every row are always shown.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<UnlockInstructionTypeAdapter.InstructionTypeViewHolder>() {
+
+    /**
+     * Positions of the rows whose languages are showing. Only used when [collapsible] is true.
+     * Kept here and not in the view holder, because a holder is reused for other rows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Computed once per adapter and used as the spacing between language cells in every nested
@@ -33,6 +42,23 @@
 
     override fun onBindViewHolder(holder: InstructionTypeViewHolder, position: Int) {
         holder.tvUnlockInstructionTypeTitle.text = instructions[position].title
+
+        if (collapsible) {
+            // Set on every bind, so a recycled row does not keep the state of its previous position.
+            holder.rvUnlockInstructionLanguage.visibility =
+                if (position in expandedPositions) View.VISIBLE else View.GONE
+
+            holder.tvUnlockInstructionTypeTitle.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                // The row has no position while it is being removed or the list awaits a layout.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(clickedPosition)) {
+                        expandedPositions.add(clickedPosition)
+                    }
+                    notifyItemChanged(clickedPosition)
+                }
+            }
+        }
 
         val adapter = InstructionLanguageAdapter(
             instructions[position].language, languageClickListener
